GameProgress repeats every array size as a bare number: 19 items, 6 stages, 60 by 4 visited flags and 16 best times. Each number appears separately in the constructor, in reset, in save and in load. The sizes decide the save layout, so changing one of them in only some of those places would quietly break saving or loading. I want each size stated once and used everywhere. The clearing code in reset should also be easier to read. The stored format, the starting values and all array lengths that other code indexes into must stay exactly as they are.

The class keeps five arrays whose lengths are fixed: itemCounts has 19 slots, unlocked and solved have 6 each, visited is 60 rows of 4 booleans, and bestTimes has 16 slots. The constructor allocates them with those literals. reset walks them with loops bounded by the same literals. save writes them out with loops bounded by them again, and load reads them back the same way. So each size is spelled out four times, and the 60 and 4 of visited appear as a pair in three loops as well as in the allocation.

This matters because save and load together define a byte layout. The doc comment on save spells it out as 432 bytes, and the sizes are what make it 432. Suppose a maintainer grows the item table to 20 in the constructor and forgets the loops. reset would leave the twentieth slot alone, save would still write 19 ints, and load would read 19. Nothing would crash, and the new slot would simply never persist. Worse still, if the count were changed in save but not in load, every field after itemCounts would be read from the wrong offset. The literals carry no name, so nothing ties the 16 in load to the 16 in the constructor except the reader's memory.

The fix I want is to give each size a name once, as a private static final int in the class, and to use that name in all four places. I'll call them ITEM_SLOTS, STAGE_SLOTS, VISITED_STAGES, VISITED_STARS and TIME_SLOTS. They stay private on purpose. Other code indexes these arrays directly, for example bestTimes[4], visited[stage][star] and solved[puzzle]. It doesn't need the constants, and I don't want to add public surface the task doesn't ask for. GameContext might declare fields of its own. A private field in the class would simply hide one of the same name, so there is no conflict either way.

I considered using the array .length in the loops instead of constants. That works in reset, but in save and load it would make the stored layout depend on whatever array happens to be there. That's the wrong way round for a persisted format. The format should be pinned by a declared count that the allocation also uses, not inferred at write time. Named constants keep the count explicit and shared. I also considered merging save and load into one routine driven by a direction flag. That would tangle two simple, symmetric methods, and the doc comment already tells maintainers to mirror one in the other. Naming the sizes removes the real hazard without that cost.

reset gets a second, smaller cleanup. It currently zeroes itemCounts and bestTimes with hand-written index loops. It clears visited with a doubly nested loop on one line. java.util.Arrays.fill says this directly. Arrays.fill(itemCounts, 0) and Arrays.fill(bestTimes, 0) replace the first and last loops. The visited grid is a jagged-looking array of rows, so I still need one loop over VISITED_STAGES, filling each row with false. The stage loop has to stay a loop, because it computes unlocked[s] from Levels.powerups and clears solved[s] in the same pass. It only changes its bound to STAGE_SLOTS. This needs one new import, java.util.Arrays, next to the existing java.io imports.

In the constructor, the visited allocation is currently two steps: new boolean[60][], then a loop that assigns new boolean[4] to each row. Java's two-dimensional allocation new boolean[VISITED_STAGES][VISITED_STARS] produces exactly the same structure, 60 distinct rows of 4 false values. So I'll collapse it to one line. The comment above the constructor says the arrays exist before reset runs because reset writes into every slot. That stays true, since the allocations still come before the reset() call.

Nothing observable changes. Take a fresh GameProgress and call save. Today it writes lives 200, stage 0, level 1 and rank 0 as four ints. Then come the two false booleans, 19 zero ints and 6 pairs of an unlock int and a false. After those it writes 240 false booleans, 16 zero ints and a zero coins value, 432 bytes in all. Under the new lines the loops run over the same counts in the same order, so the output is byte for byte identical. The record number passed to SaveIterator.writeRecord is untouched.

Loading an existing record behaves the same way. Say the record holds a player with lives 150, itemCounts[3] set to 2, visited[10][1] set to true and bestTimes[4] of 3000. load reads the same 432 bytes in the same sequence and fills the same slots with the same values. Because of that, old saves keep loading correctly. The partial-read behaviour described in load's comment also stays as it was: fields read before an EOFException keep their new values.

Session constructs a GameProgress and then calls load. The results screen and the marathon game read and write fields such as coins, rank, unlocked[i] and bestTimes[0]. All of that depends only on field names and array lengths, and neither changes. A test that wants to pin this down should save a progress with a few distinctive values spread across every array. It should load it into a fresh instance and compare every field, and it should assert that the saved record is still 432 bytes long. That way any future change to a size that breaks the layout shows up at once.

The edge cases are few. There is no arithmetic on the sizes beyond using them as bounds, and every loop keeps its < comparison against the same value it had before. The save doc comment still states the right byte counts, 76 for items, 30 for the stage pairs, 240 visited and 64 for times, so it needs no correction.

@@ -11,8 +11,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameProgress implements GameContext {
+
+    /** Sizes of the progress arrays; save and load write and read exactly this many entries. */
+    private static final int ITEM_SLOTS = 19;
+    private static final int STAGE_SLOTS = 6;
+    private static final int VISITED_STAGES = 60;
+    private static final int VISITED_STARS = 4;
+    private static final int TIME_SLOTS = 16;
 
     public int[] itemCounts;
     public boolean[][] visited;
@@ -33,13 +41,11 @@
      */
     public GameProgress() {
         hasKey = false;
-        itemCounts = new int[19];
-        visited = new boolean[60][];
-        for (int i = 0; i < 60; i++) visited[i] = new boolean[4];
-
-        unlocked = new int[6];
-        solved = new boolean[6];
-        bestTimes = new int[16];
+        itemCounts = new int[ITEM_SLOTS];
+        visited = new boolean[VISITED_STAGES][VISITED_STARS];
+        unlocked = new int[STAGE_SLOTS];
+        solved = new boolean[STAGE_SLOTS];
+        bestTimes = new int[TIME_SLOTS];
         reset();
     }
 
@@ -51,14 +57,14 @@
         coins = 0;
         hasKey = false;
         finished = false;
-        for (int i = 0; i < 19; i++) itemCounts[i] = 0;
-        for (int s = 0; s < 6; s++) {
+        Arrays.fill(itemCounts, 0);
+        for (int s = 0; s < STAGE_SLOTS; s++) {
             // a stage starts unlocked when its required level is the next one
             unlocked[s] = (Levels.powerups[s][1][0] == rank + 1) ? 1 : 0;
             solved[s] = false;
         }
-        for (int i = 0; i < 60; i++) for (int j = 0; j < 4; j++) visited[i][j] = false;
-        for (int i = 0; i < 16; i++) bestTimes[i] = 0;
+        for (int i = 0; i < VISITED_STAGES; i++) Arrays.fill(visited[i], false);
+        Arrays.fill(bestTimes, 0);
     }
 
     /**
@@ -76,14 +82,14 @@
             dos.writeInt(rank);
             dos.writeBoolean(hasKey);
             dos.writeBoolean(finished);
-            for (int i = 0; i < 19; i++) dos.writeInt(itemCounts[i]);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ITEM_SLOTS; i++) dos.writeInt(itemCounts[i]);
+            for (int i = 0; i < STAGE_SLOTS; i++) {
                 dos.writeInt(unlocked[i]);
                 dos.writeBoolean(solved[i]);
             }
-            for (int i = 0; i < 60; i++)
-                for (int j = 0; j < 4; j++) dos.writeBoolean(visited[i][j]);
-            for (int i = 0; i < 16; i++) dos.writeInt(bestTimes[i]);
+            for (int i = 0; i < VISITED_STAGES; i++)
+                for (int j = 0; j < VISITED_STARS; j++) dos.writeBoolean(visited[i][j]);
+            for (int i = 0; i < TIME_SLOTS; i++) dos.writeInt(bestTimes[i]);
             dos.writeInt(coins);
 
             // Record 1 is the same slot that load reads.
@@ -114,13 +120,14 @@
             rank = dis.readInt();
             hasKey = dis.readBoolean();
             finished = dis.readBoolean();
-            for (int i = 0; i < 19; i++) itemCounts[i] = dis.readInt();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ITEM_SLOTS; i++) itemCounts[i] = dis.readInt();
+            for (int i = 0; i < STAGE_SLOTS; i++) {
                 unlocked[i] = dis.readInt();
                 solved[i] = dis.readBoolean();
             }
-            for (int i = 0; i < 60; i++) for (int j = 0; j < 4; j++) visited[i][j] = dis.readBoolean();
-            for (int i = 0; i < 16; i++) bestTimes[i] = dis.readInt();
+            for (int i = 0; i < VISITED_STAGES; i++)
+                for (int j = 0; j < VISITED_STARS; j++) visited[i][j] = dis.readBoolean();
+            for (int i = 0; i < TIME_SLOTS; i++) bestTimes[i] = dis.readInt();
             coins = dis.readInt();
             return true;
         } catch (IOException e) {
